Queue message handling in the incremental ADLS extractor does not acknowledge messages reliably. A message is deleted once per event it carries, so any message with more than one event asks the queue to delete a message that is already gone. That failure escapes the error handling and ends the whole run, even when fail-on-error is off. The fix should delete each message exactly once, after all of its events are handled. Blank messages should be removed. A message that keeps failing should stop coming back forever, unless fail-on-error is set. Only events from messages that were actually removed should be counted.

Today `processQueueMessages` walks every received message, decodes it into an array of Event Grid events and runs `processEventRecord` on each one. Right after each event returns, it calls `queueClient.deleteMessage(queueMessage.getMessageId(), queueMessage.getPopReceipt())` and increments the counter. The delete sits inside the per-event loop, so a message carrying three events triggers three deletes with the same id and pop receipt.

The first delete succeeds and the message is gone. The second delete targets a message that no longer exists. The service rejects it, and the client probably reports this as a `QueueStorageException`, which is a runtime exception. The surrounding catch only handles `AtlasBaseException | IOException`, so the exception leaves `processQueueMessages` unhandled. The fail-on-error flag is never consulted, and every remaining message in the page and in later pages is skipped. The caller in the task just receives the exception instead of a processed count.

Here is a concrete case: one message holding events A, B and C, all valid, with fail-on-error off. Under the present lines, A is processed, the message is deleted and the count becomes 1. B is processed, the second delete fails and the exception leaves the method, so C is never processed. Under the new lines, A, B and C are all processed, the message is deleted once, and the count returned for it is 3.

The existing comment also claims that if processing throws, the message stays in the queue and its later events are skipped. That is only true when the first event fails. If B throws, A has already caused the message to be deleted, so B and C are lost for good.

The second weakness is that nothing ever leaves the queue except by success. A blank message is neither processed nor deleted, so it reappears after every visibility timeout. The same happens to a message whose text does not decode into events (the `IOException` path) or whose events keep throwing from the extractors. With fail-on-error off, such a message is logged and redelivered forever. With the flag on, it aborts every run.

My plan is to move the handling of one queue message into its own private method. The public method keeps its signature and its paging loop and only sums what each message contributes. The new per-message method has a fixed order of steps. First it deals with a blank message: it deletes it and returns 0. Otherwise it decodes the text into events and runs every event through `processEventRecord`. Only after the last event does it delete the message once, and then it returns the array length as the count.

Events rejected by validation still return normally from `processEventRecord`. They are still counted and deleted with the rest of their message, as they are now. The counter keeps its per-event meaning, which the `ADLSIncrementalExtractorTask` relies on through the value it stores as `totalMessagesProcessed`. The difference is that events are counted only when their message was really removed, and I update the Javadoc to say so.

Deletion itself goes into a small helper that catches `QueueStorageException`. A delete can fail legitimately: processing may outlast the visibility timeout, the message may then be received again elsewhere, and the old pop receipt goes stale. In that case the helper logs a warning and returns false, and the message is left to reappear. When fail-on-error is set, it turns the failure into an `AtlasBaseException` instead. This routes the one remaining runtime failure through the same flag as every other error in this class. I import `QueueStorageException` from the queue models package the file already draws on.

For messages that keep failing, I considered two options. One is to skip any message whose dequeue count is already high before processing it. The other is to give the message its normal attempt and discard it only if that attempt fails. I choose the second, because a message that failed earlier may succeed now, for example once the container cache has been rebuilt.

The discard applies only when fail-on-error is off. With the flag on, the caller asked for failures to stop the run, and the message should stay for inspection. The threshold is a private constant of five deliveries, compared with `>=` against `getDequeueCount()`, so the fifth failed delivery is the last. The discard log carries the message id, the queue name, the dequeue count and the raw text, so the content is not lost silently. The text of the rethrown exception stays exactly as it is today.

A second example shows the discard path. A message whose decoded text is not valid Event Grid JSON arrives for the fifth time with the flag off. Today it is logged as a warning and becomes visible again, indefinitely. Under the new lines the same warning is logged, the dequeue count of 5 meets the limit, and the message is deleted with a separate discard warning. On its first delivery, with a count of 1, it is only logged and left to reappear, as before.

Decoding moves into its own helper near the other parsing helpers. It still uses `Base64.decodeBase64`, the platform default charset and `EventGridSubscriber.deserializeEventGridEvents`, so the existing imports keep their uses. The header comment and the `processEventRecord` Javadoc are updated: an exception from the extractors now leaves the whole message in the queue rather than a partially deleted one. The cost is that on redelivery the events before the failing one run again. Creates and renames of entities that already exist are probably tolerated by the blob extractor, but that still has to be checked.

Edge cases: an empty event array produces a single delete and a count of 0. A blank message whose delete fails is simply retried on a later receive. `deleteQueueMessage` can only throw when fail-on-error is set, so the discard path, which runs only with the flag off, never throws. A pop receipt that went stale during a long message gives a logged warning and a count of 0 instead of an aborted run.

Tests should pin down several things. A three-event message should trigger exactly one `deleteMessage` call and contribute 3. A failure in the second event should trigger no delete, contribute 0 and skip the third event. A blank message should be deleted and contribute 0. An undecodable message with a dequeue count of 4 should be kept, while one with a count of 5 should be deleted, both with the flag off. With the flag on, an undecodable message should still throw the same message text and never be deleted. A mocked delete that throws `QueueStorageException` should give 0 with the flag off and an `AtlasBaseException` with it on.

@@ -5,7 +5,10 @@
  * delimiter and container. processQueueMessages() Base64-decodes each message into events and
  * validates each one for structure, known type and a time after the last bulk extraction start. It
  * then dispatches each event by type to the blob extractor, but only when the event's container is
- * in that cache. Errors are logged and rethrown only when the context's fail-on-error flag is set.
+ * in that cache. A queue message is deleted once, after every event it carries has been handled;
+ * blank messages are deleted unprocessed, and a message that keeps failing is discarded after a
+ * fixed number of deliveries unless the fail-on-error flag is set. Errors are logged and rethrown
+ * only when the context's fail-on-error flag is set.
  */
 package org.apache.atlas.adls.extractors.incremental;
 
@@ -14,6 +17,7 @@
 import com.azure.storage.blob.models.BlobItem;
 import com.azure.storage.queue.QueueClient;
 import com.azure.storage.queue.models.QueueMessageItem;
+import com.azure.storage.queue.models.QueueStorageException;
 import com.microsoft.azure.eventgrid.customization.EventGridSubscriber;
 import com.microsoft.azure.eventgrid.models.EventGridEvent;
 
@@ -52,6 +56,11 @@
      * Host suffix that marks where the container and path begin in a source URL of a rename event.
      */
     private static final String                     ADLSURL_INDICATOR   = ".dfs.core.windows.net";
+    /**
+     * Number of deliveries after which a message that still cannot be processed is removed from
+     * the queue instead of being made visible again.
+     */
+    private static final long                       MAX_DEQUEUE_COUNT   = 5L;
     private final        ADLSIncrementalExtractorContext    adlsIncrementalExtractorContext;
     private final        ADLSContainerExtractor     adlsContainerExtractor;
     private final        ADLSBlobExtractor          adlsBlobExtractor;
@@ -119,7 +128,8 @@
 
     /**
      * The returned count goes up once per event record, not once per queue message, so one message
-     * holding three events adds three.
+     * holding three events adds three. Events are only counted once the message carrying them has
+     * been deleted from the queue, so a message that fails part way through adds nothing.
      */
     public int processQueueMessages(String account, String queueName) throws AtlasBaseException {
         int         retTotalProcessedMessages  = 0;
@@ -129,36 +139,80 @@
         // deleted becomes visible again and is received on a later call.
         for (PagedResponse<QueueMessageItem> resp : queueClient.receiveMessages(adlsIncrementalExtractorContext.getMaxNumberOfMessagesPerRequest(), Duration.ofSeconds(adlsIncrementalExtractorContext.getVisibilityTimeout().intValue()), Duration.ofSeconds(adlsIncrementalExtractorContext.getWaitTimeInSeconds().intValue()), null).iterableByPage()) {
             for(QueueMessageItem queueMessage : resp.getValue()) {
-                try {
-                    // Blank messages are neither processed nor deleted, so they reappear after the
-                    // visibility timeout.
-                    if (StringUtils.isNotBlank(queueMessage.getMessageText())) {
-                        // The queue text is Base64-encoded JSON; it is decoded with the platform
-                        // default charset and then parsed as an array of Event Grid events.
-                        String decodedMessageText = new String(Base64.decodeBase64(queueMessage.getMessageText().getBytes()));
-                        EventGridEvent[] eventGridEvents =
-                                new EventGridSubscriber().deserializeEventGridEvents(decodedMessageText);
-                        for (EventGridEvent eventRecord : eventGridEvents) {
-                            processEventRecord(account, eventRecord);
-                            // Deletion happens only after processEventRecord returns, so events
-                            // rejected by validation are still deleted and counted; if processing
-                            // throws, the message stays in the queue and the message's later
-                            // events are skipped.
-                            queueClient.deleteMessage(queueMessage.getMessageId(), queueMessage.getPopReceipt());
-                            retTotalProcessedMessages++;
-                        }
-                    }
-                } catch (AtlasBaseException | IOException e) {
-                    String msg = String.format("Error encountered while processing Azure Data Lake Storage Queue message. Reason: %s", e.getMessage());
-                    LOG.warn(msg);
-
-                    if (this.adlsIncrementalExtractorContext.getFailOnErrorFlag()) {
-                        throw new AtlasBaseException(msg, e);
-                    }
-                }
+                retTotalProcessedMessages += processQueueMessage(account, queueClient, queueMessage);
             }
         }
         return retTotalProcessedMessages;
+    }
+
+    /**
+     * Handles every event of one queue message and deletes the message once, after the last event
+     * has been processed. Returns the number of events the deleted message carried, or 0 when the
+     * message was blank, was not deleted or was discarded.
+     */
+    private int processQueueMessage(String account, QueueClient queueClient, QueueMessageItem queueMessage) throws AtlasBaseException {
+        int retProcessedEvents = 0;
+        try {
+            // Blank messages carry nothing that could ever be processed, so they are removed
+            // instead of reappearing after every visibility timeout.
+            if (StringUtils.isBlank(queueMessage.getMessageText())) {
+                LOG.info("Deleting blank message {} from queue {}.", queueMessage.getMessageId(), queueClient.getQueueName());
+                deleteQueueMessage(queueClient, queueMessage);
+                return retProcessedEvents;
+            }
+            EventGridEvent[] eventGridEvents = decodeQueueMessage(queueMessage);
+            // An event that throws skips the message's later events and leaves the whole message
+            // in the queue, so on redelivery the events before it are processed again.
+            for (EventGridEvent eventRecord : eventGridEvents) {
+                processEventRecord(account, eventRecord);
+            }
+            // Events rejected by validation return normally from processEventRecord, so they are
+            // still deleted and counted with the rest of the message.
+            if (deleteQueueMessage(queueClient, queueMessage)) {
+                retProcessedEvents = eventGridEvents.length;
+            }
+        } catch (AtlasBaseException | IOException e) {
+            String msg = String.format("Error encountered while processing Azure Data Lake Storage Queue message. Reason: %s", e.getMessage());
+            LOG.warn(msg);
+
+            if (this.adlsIncrementalExtractorContext.getFailOnErrorFlag()) {
+                throw new AtlasBaseException(msg, e);
+            }
+            discardIfPoisonMessage(queueClient, queueMessage);
+        }
+        return retProcessedEvents;
+    }
+
+    /**
+     * Deletes a received message with the pop receipt it was received with. The receipt goes stale
+     * once the visibility timeout has passed and the message has been received again, so a failed
+     * delete is logged and the message is left to reappear; it is an error only when the
+     * fail-on-error flag is set.
+     */
+    private boolean deleteQueueMessage(QueueClient queueClient, QueueMessageItem queueMessage) throws AtlasBaseException {
+        boolean ret = false;
+        try {
+            queueClient.deleteMessage(queueMessage.getMessageId(), queueMessage.getPopReceipt());
+            ret = true;
+        } catch (QueueStorageException e) {
+            String msg = String.format("Unable to delete message %s from queue %s. Reason: %s", queueMessage.getMessageId(), queueClient.getQueueName(), e.getMessage());
+            LOG.warn(msg);
+            if (this.adlsIncrementalExtractorContext.getFailOnErrorFlag()) {
+                throw new AtlasBaseException(msg, e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * A message that failed on its last allowed delivery is removed so that it does not keep coming
+     * back; its id and raw text are logged so that it can be replayed by hand.
+     */
+    private void discardIfPoisonMessage(QueueClient queueClient, QueueMessageItem queueMessage) throws AtlasBaseException {
+        if (queueMessage.getDequeueCount() >= MAX_DEQUEUE_COUNT) {
+            LOG.warn("Discarding message {} from queue {} after {} deliveries. Message text: {}", queueMessage.getMessageId(), queueClient.getQueueName(), queueMessage.getDequeueCount(), queueMessage.getMessageText());
+            deleteQueueMessage(queueClient, queueMessage);
+        }
     }
 
     /**
@@ -266,7 +320,8 @@
 
     /**
      * Invalid events return silently, and valid events whose container is not cached are logged
-     * and skipped; exceptions from the extractors propagate to the caller.
+     * and skipped; exceptions from the extractors propagate to the caller, which then leaves the
+     * whole queue message in the queue.
      */
     public void processEventRecord(String accountName, EventGridEvent gridEvent) throws AtlasBaseException {
         // call different function to produce metadata according to the ADLS event type for three tasks: create, delete and update
@@ -402,4 +457,13 @@
         }
         return blobName;
     }
+
+    /**
+     * The queue text is Base64-encoded JSON; it is decoded with the platform default charset and
+     * then parsed as an array of Event Grid events.
+     */
+    private EventGridEvent[] decodeQueueMessage(QueueMessageItem queueMessage) throws IOException {
+        String decodedMessageText = new String(Base64.decodeBase64(queueMessage.getMessageText().getBytes()));
+        return new EventGridSubscriber().deserializeEventGridEvents(decodedMessageText);
+    }
 }
